When the server asks for a captcha again while the previous captcha dialog is still open, for example after a wrong answer, a second dialog stacks on top of the first. Only the latest captcha should be on screen, so a stale image cannot be answered.

Today showCaptchaDialog builds a fresh GiantCaptchaDialog each time it is called, hands it the retry callback and shows it. It keeps no reference to the dialog. A screen such as the passport login calls it whenever a reply says a captcha is needed. If the user submits a wrong captcha and the server asks again, the old dialog is probably still showing, and a new one opens above it. After the new one closes, the old dialog is still there with an outdated image and an older retry callback. Answering it sends a code that no longer matches.

I want the base screen to own the captcha dialog the same way it owns mLoadingDialog. A private field holds the current GiantCaptchaDialog. Before a new one is built, an earlier dialog that is still showing is dismissed. I considered reusing the open dialog and swapping its callback, but the image has to be reloaded, and nothing I can rely on here reloads it. Closing and recreating keeps the current construction path exactly as it is. GiantCaptchaDialog has show(), so it is probably a Dialog subclass and has isShowing() and dismiss(), the same calls the loading dialog already uses.

Take two captcha replies in a row, where the first dialog is never closed. Today the second call leaves two dialogs on screen, each with its own retry. With the change, the first is dismissed and only the second remains. If the user closed the first dialog before the second reply, isShowing() is false, nothing is dismissed and the new dialog opens as before. The detail toast and the order of callback setup and show stay the same. I still have to check whether GiantCaptchaDialog reports anything to its callback when it is dismissed from outside. If it does, the stale retry would fire. The field name is private, so no caller is affected, and the doc comment needs a sentence about the replacement.

A test should call showCaptchaDialog twice without closing the first dialog. It should then assert that the first dialog is no longer showing and the second one is.

@@ -35,6 +35,8 @@
     protected GiantCountTimer mGiantCountTimer;
 
     private GuestLoginDialog mLoadingDialog;
+
+    private GiantCaptchaDialog mCaptchaDialog;
 
     @NonNull
     public abstract P createPresenter();
@@ -103,7 +105,8 @@
 
     /**
      * A captcha is required: the server's detail text, when present, is shown, and the image
-     * captcha dialog opens either way. Its answer goes to retry.
+     * captcha dialog opens either way. Its answer goes to retry. A captcha dialog still open from an
+     * earlier request is closed first, so only the latest captcha is on screen.
      */
     public void showCaptchaDialog(JSONObject reply, GiantCaptchaDialog.IGiantCaptchaBack retry) {
         if (reply != null && reply.has("detail")) {
@@ -113,8 +116,11 @@
                 e.printStackTrace();
             }
         }
-        GiantCaptchaDialog captchaDialog = new GiantCaptchaDialog(this);
-        captchaDialog.setmIGiantCaptchaBack(retry);
-        captchaDialog.show();
+        if (mCaptchaDialog != null && mCaptchaDialog.isShowing()) {
+            mCaptchaDialog.dismiss();
+        }
+        mCaptchaDialog = new GiantCaptchaDialog(this);
+        mCaptchaDialog.setmIGiantCaptchaBack(retry);
+        mCaptchaDialog.show();
     }
 }
